The privacy action list can be corrupted by request results that no longer belong to it. The in-progress flag is static and shared by every instance. If the screen is destroyed while a request is running, for example on rotation or by backing out, the late result still changes the hidden views. That result also clears the shared flag while a newer instance is still waiting, so that instance can start an overlapping request on a pull.

Each screen instance should track only its own request. Results that arrive after the screen is destroyed, or that belong to an older request, should be ignored. The shared flag should stay accurate for anything outside this screen that reads it.

Today `loadData` sets the public static `loading` flag to true and starts `ContentQueryRequests.queryPrivacy`. The success callback immediately writes the received list into `dataList`, then posts `msgNoData` or `msgDataLoaded` to `handler` with a one-second delay. The failure callback posts `msgLoadFailed` the same way. When `handler` gets one of these messages it changes the visibility of the four views, calls `stopRefresh`, and sets `loading` back to false. `onRefresh` checks `loading` before starting anything, so a pull made during a request does nothing.

The weakness comes from `loading` being static while everything it guards belongs to one instance. The activity is started from a fragment with a plain `startActivity`, so it can be destroyed and recreated by the framework, for example on a configuration change. It may also simply be left while its request is in flight. Nothing cancels the request and nothing removes the delayed message. The destroyed instance's `handler` therefore still runs on the main looper. It sets views visible or gone on a dead activity, may show a toast for a finished activity, and sets `loading = false`.

That last write is the real harm. Take a rotation. The old instance's request is in flight. The new instance's `onCreate` calls `loadData`, which sets `loading` to true again. About a second after the old request returns, the old `handler` runs `msgDataLoaded` and writes `loading = false`, even though the new instance's request has not come back. A pull in the new instance then passes the `!loading` check in `onRefresh` and starts a second request. The comment in `onRefresh` promises that this never happens.

There is a second, smaller problem. The success callback writes `dataList` at the moment the result arrives, not when `handler` acts on it. So the list is replaced even by a result the screen will never show. The delayed message and the stored list can also disagree about what is current.

I want each instance to own its own in-progress state, and the static flag to stay meaningful. I can't turn `loading` into an instance field or drop it: it is public and static, and code elsewhere in the program may read `ActionActivity.loading`. So I keep it and define it as true while at least one instance has a request in progress. A private static counter of requesting instances backs it, and every change to the counter recomputes `loading` as count greater than zero. The guard in `onRefresh` moves to a new per-instance `requesting` boolean. Two small helpers, `startLoading` and `finishLoading`, change the boolean, the counter and `loading` together. Each helper does nothing when the instance is already in the state it would set, so the counter cannot drift when the same instance finishes twice or starts twice.

Another option would be to keep the single static flag and only add cleanup in `onDestroy`. That is not enough when two instances overlap. Instance A's result would still clear the flag that instance B depends on, and A's onDestroy would clear it as well. Only a count of per-instance ownership keeps both facts correct.

Stale results also have to be recognised. The destroyed case is simple: `onDestroy` sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` so pending result messages go away, and ends this instance's part of the count. A callback can still fire after that and post a new message to the same handler, so `handleMessage` checks `destroyed` first and returns without touching anything.

Beyond that, I number requests. `loadData` increments an instance `requestId` and captures the new value in a final local. Both callbacks put that number in `msg.arg1`. `handleMessage` drops any message whose `arg1` differs from the current `requestId`. In the present flows the retry views are hidden while a request runs and `onRefresh` is guarded, so overlap inside one instance is unlikely. But `loadData` is reachable from four places, and the tag makes "only the latest request counts" hold by construction rather than by view visibility. `requestId` starts at 0 and the first call makes it 1, so a message with a default `arg1` of 0 can never match.

The list moves with the message. The success callback sets `msg.obj` to `data.getItemsList()` instead of assigning `dataList`. The `msgDataLoaded` and `msgNoData` cases copy `msg.obj` into `dataList` only after the message has passed the checks. A dropped result now leaves `dataList` unchanged. The callback also reads no instance state except the captured number, which is safer if the network layer calls it off the main thread; `requestId`, `requesting` and `destroyed` are only read and written on the main thread. The raw `List` cast matches how `dataList` is already declared.

Inside the handler, `msgDataLoaded` calls `finishLoading()` where it used to write `loading = false`. `msgNoData` and `msgLoadFailed` keep their conditional shape but test `requesting` instead of `loading`, so `stopRefresh` still runs only when this instance had a request in progress. The `dataList == null` test in `msgLoadFailed` is unchanged. It now means "no accepted successful result yet", and I adjust the field comment to say so.

Concretely, for the rotation case with 3 items returned to the old instance: today the old handler shows a list on a dead screen, writes `loading = false`, and the new screen's next pull starts a second request. With the change, the old instance's `onDestroy` removes its pending messages, marks it destroyed and lowers the count from 1 to 0. The new instance's `loadData` raises it back to 1, with `requesting` true and `requestId` 1. The old callback's late message is dropped. A pull in the new screen sees `requesting` true and is ignored until its own result arrives and brings the count to 0.

Second case, a single instance whose only request returns 0 items. Today the callback stores the empty list and `msgNoData` shows the empty view. With the change, the message carries `arg1` 1, which matches `requestId` 1, so the handler stores the empty list and shows the same view. The visible behaviour of a normal run stays as it is.

`onDestroy` calls `super.onDestroy()` last, after our own cleanup, so it works whether or not the base activity overrides it. The file header, the `loading` comment and the `onRefresh` comment all describe the old flag-only model and must be rewritten to match.

A test should pin down a few things. A result posted after `onDestroy` changes no view and does not change `loading`. With two live instances, finishing the first leaves `loading` true while the second is still requesting. A message tagged with an older request number is ignored and does not overwrite `dataList`. And `onRefresh` during an instance's own request does not call `queryPrivacy` again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list fetched through ContentQueryRequests.queryPrivacy, and switches
- * among loading, empty, failed and list views. loadData sets the static loading flag and starts
- * the request. Its callback stores the item list and posts a message to handler one second later.
- * handler then picks which view is visible and clears loading, and onRefresh starts no new request
- * while loading is set. initAdapter must run before initViews, because initViews hands adapter to
- * the list.
+ * among loading, empty, failed and list views. loadData numbers each request, marks this instance
+ * as requesting and starts the request. Its callback posts the item list, tagged with the request
+ * number, to handler one second later. handler drops results of superseded requests and results
+ * arriving after onDestroy; otherwise it stores the list, picks which view is visible and ends the
+ * request, and onRefresh starts no new request while this instance is requesting. The static
+ * loading flag reports whether any instance is requesting. initAdapter must run before initViews,
+ * because initViews hands adapter to the list.
  */
 package com.TeldeLin.View.Activity;
 
@@ -37,10 +39,33 @@
 
 	private final int msgLoadFailed = 3;
 	/**
-	 * Static, so it is shared by every instance of this activity. It is true from loadData until
-	 * handler processes any of the three result messages.
+	 * Static, so it is shared by every instance of this activity. It is true while at least one
+	 * instance has a request in progress.
 	 */
 	public static boolean loading = false;
+
+	/**
+	 * Number of instances that currently have a request in progress; loading mirrors whether it is
+	 * above zero.
+	 */
+	private static int loadingCount = 0;
+
+	/**
+	 * True from loadData until handler accepts the result of this instance's latest request, or
+	 * until the activity is destroyed.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * Incremented by every loadData call. Results carry the number of the request that produced
+	 * them, and results of any earlier request are dropped.
+	 */
+	int requestId = 0;
+
+	/**
+	 * Set in onDestroy; afterwards request results no longer touch fields or views.
+	 */
+	boolean destroyed = false;
 
 	Activity activity;
 	ExListView listView;
@@ -48,8 +73,8 @@
 	View loadingView;
 	View loadFailedView;
 	/**
-	 * Null until a request succeeds; after that it holds the last received item list, which may be
-	 * empty.
+	 * Null until handler accepts a successful result; after that it holds the last accepted item
+	 * list, which may be empty.
 	 */
 	List dataList;
 
@@ -70,24 +95,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after the activity is destroyed, or that belong to a request
+			// superseded by a newer one, are dropped so they neither touch views nor end the
+			// loading state of the current request.
+			if (destroyed || msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case msgDataLoaded:
-				loading = false;
+				finishLoading();
 				listView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				loadFailedView.setVisibility(View.GONE);
 				listView.stopRefresh();
 
+				dataList = (List) msg.obj;
 				adapter.setItems(dataList);
 
 				break;
 			case msgNoData:
-				if (loading) {
+				if (requesting) {
 					listView.stopRefresh();
-					loading = false;
+					finishLoading();
 
 				}
+				dataList = (List) msg.obj;
 
 				loadingView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
@@ -96,9 +129,9 @@
 
 				break;
 			case msgLoadFailed:
-				if (loading) {
+				if (requesting) {
 					listView.stopRefresh();
-					loading = false;
+					finishLoading();
 				}
 				// The full failure view appears only if no data was ever received; otherwise the
 				// current list stays and a toast reports the error.
@@ -122,6 +155,29 @@
 	
 	
 
+	/**
+	 * Marks this instance as requesting and counts it in the shared loading flag, once per request.
+	 */
+	private void startLoading() {
+		if (!requesting) {
+			requesting = true;
+			loadingCount++;
+			loading = true;
+		}
+	}
+
+	/**
+	 * Ends this instance's request and clears the shared loading flag only when no other instance
+	 * is still requesting.
+	 */
+	private void finishLoading() {
+		if (requesting) {
+			requesting = false;
+			loadingCount--;
+			loading = loadingCount > 0;
+		}
+	}
+
 	private void initViews() {
 		loadingView = findViewById(R.id.view_loading_guopan);
 
@@ -174,7 +230,9 @@
 	}
 
 	final void loadData() {
-		loading = true;
+		// A new request supersedes any earlier one still in progress; its result will be dropped.
+		final int id = ++requestId;
+		startLoading();
 		// The loading view is shown only when nothing, or an empty list, is held. When items are
 		// already listed, the list stays visible and only the pull-refresh header indicates
 		// loading.
@@ -195,14 +253,15 @@
 				ListResult data = (ListResult) results[0];
 				Message msg = Message.obtain();
 				// For example, 0 items gives msgNoData and 3 items gives msgDataLoaded; in both
-				// cases the list is stored before the message is posted.
+				// cases the list travels with the message and is stored only if handler accepts it.
 				if (data.getItemsList().size() == 0) {
 					msg.what = msgNoData;
 				} else {
 					msg.what = msgDataLoaded;
 
 				}
-				dataList = data.getItemsList();
+				msg.arg1 = id;
+				msg.obj = data.getItemsList();
 				handler.sendMessageDelayed(msg, 1000L);
 			}
 			
@@ -210,6 +269,7 @@
 			public void onFailure(Object... results) {
 				Message msg = Message.obtain();
 				msg.what = msgLoadFailed;
+				msg.arg1 = id;
 				handler.sendMessageDelayed(msg, 1000L);
 			}
 		});
@@ -217,13 +277,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignores pulls while a request is already in progress, so requests never overlap.
-		if (!loading) {
+		// Ignores pulls while this instance's request is in progress, so its requests never
+		// overlap. Requests of other instances of this activity do not block it.
+		if (!requesting) {
 			loadData();			
 		}
 	}
 
 	/**
+	 * Drops pending results and ends this instance's part in the shared loading flag, so a
+	 * request still in flight neither touches the destroyed views nor blocks other instances.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		finishLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Loading more is not supported; the whole list comes from one request.
 	 */
 	@Override
